The suppression helper has no documentation on its public members. Its only description is a block comment above the package line that IDEs and generated docs never show. That comment also misleads. It says reflective failures come out "unchanged", but an error raised by `addSuppressed` itself, for example passing the same throwable twice, reaches the caller wrapped in `InvocationTargetException`. The silent no-op on runtimes without the method is also easy to miss.

The public API should document what each member does, when the method handles are null, and which exceptions callers really see. The check label "it.parameterTypes" should name the actual Java variable.

The class is a small reflective shim. `addSuppressed` null-checks both arguments, reads a cached `Method` from `SuppressedMethods`, and calls `invoke` when that handle is not null. Everything inside the try, including the null checks, is caught and rethrown through `sneakyThrow`. `SuppressedMethods` runs two linear searches over `Throwable.class.getMethods()` in its static initializer. The first looks for `addSuppressed` with a single `Throwable` parameter. The second looks for anything named `getSuppressed`.

The behaviour is fine. The text around it is not. The only prose description of the class is a plain block comment placed before the package line. It is not attached to the class, so no tool shows it to anyone calling the helper. None of the public members, `getStrategy`, `addSuppressed`, `SuppressedMethods`, `INSTANCE` and the two `Method` fields, has a doc comment. Someone reading `addSuppressedMethod` from outside gets no hint that it can be null, which the header only mentions in passing.

The header comment is also wrong in one place that matters to callers. It says anything thrown along the way, "including a failed null check or a reflective failure, is rethrown unchanged through sneakyThrow." That holds for what the catch block receives. But `Method.invoke` never lets the target method's exception through directly. It wraps it in `InvocationTargetException`. Take `addSuppressed(e, e)` with a non-null `e`. Both null checks pass, `invoke` runs `e.addSuppressed(e)`, and `Throwable.addSuppressed` throws `IllegalArgumentException` for self-suppression. `invoke` wraps that, and the catch rethrows the wrapper as is. The caller gets a checked `InvocationTargetException` out of a method with no throws clause, not the `IllegalArgumentException` the comment leads them to expect. A `catch (IllegalArgumentException ...)` at the call site would not match. That behaviour stays as it is. The documentation needs to state it.

The second example is a runtime with no `addSuppressed(Throwable)`. There `addSuppressedMethod` is null, the `if` is skipped, and the call returns normally having recorded nothing. The inline comment inside the method says this, but only someone reading the body sees it. It belongs in the method's contract. With the new text, the call behaves exactly as before, and the Javadoc says plainly that nothing is recorded and nothing signals it.

I considered keeping the file header and just correcting its wording. But a comment above the package declaration is not the class doc, and that spot is the usual place for licence text. Its content is what the class Javadoc should say. So I drop the header block and write a proper Javadoc on `SuppressedExceptionHelper`. That Javadoc covers the reflective call, the one-time lookup in `SuppressedMethods`, and the fact that failures inside `addSuppressed` leave through `sneakyThrow` undeclared. I could also unwrap `InvocationTargetException` in the catch so the "unchanged" claim became true. That would change which exception type callers receive, and this task is about text, not behaviour, so I document the wrapping instead.

For `getStrategy` I turn the inline remark "Each call returns a new ThreadLocalRandom instance" into the Javadoc's return description. I add the consequence a caller needs: sharing one source means keeping the returned object. I say nothing about what the strategy is for, since this class does not show that.

`addSuppressed` gets its own Javadoc. It covers the two parameters, the silent no-op, and the fact that a null argument fails the parameter check labelled "cause" or "exception". I don't name the exception type that `Checks.checkNotNullParameter` throws. It is probably a runtime exception, but that depends on `Checks`, and I would rather not put an unverified type into API docs. It also covers the `InvocationTargetException` wrapping, using self-suppression as the concrete case. The catch-block comment gets a matching sentence, so the code and its doc agree.

On `SuppressedMethods`, each field gets a Javadoc stating precisely what it holds. `addSuppressedMethod` is the public method of that name taking exactly one `Throwable`, or null. `getSuppressedMethod` is the first public method named `getSuppressed`, or null. I note that `addSuppressed` does not use `getSuppressedMethod`, so nobody assumes the helper reads suppressed exceptions back. `INSTANCE` gets a one-line note that the handles are static and do not depend on it. The class itself gets a short note that the lookup runs once at initialization.

Inside the static block, the comment "the match holds only when singleOrNull of the parameter types yields Throwable.class" describes the mechanics rather than the rule. `singleOrNull` probably returns the only element, or null when the array has zero or several. So the rule is simply: exactly one parameter, of type `Throwable`. I reword it that way. The label "it.parameterTypes" passed to `checkNotNullExpressionValue` names a variable `it` that does not exist in this Java code. The local is `parameterTypes`, and the label should say that. In practice `getParameterTypes` never returns null, so this label should not appear in any message. The second-loop comment gets a short clarification that the name-only match accepts any parameter list.

Nothing executable changes. The two searches, the fields' values, the null checks and their "cause" and "exception" labels, the `invoke` call and the `sneakyThrow` path all stay as they are. The only string that changes is the unreachable expression label.

A test for this would pin the behaviour the docs now promise. One case calls `addSuppressed(e, e)` and asserts that the thrown object is an `InvocationTargetException` whose cause is an `IllegalArgumentException`. A second asserts that `getStrategy()` returns distinct instances on two calls. A third asserts that on the current runtime `SuppressedMethods.addSuppressedMethod` is non-null and takes a single `Throwable` parameter. Then if anyone later decides to unwrap, the test and the Javadoc have to change together.

@@ -1,10 +1,3 @@
-/*
- * Attaches one exception to another as suppressed by calling Throwable.addSuppressed through
- * reflection. SuppressedMethods looks up that method and getSuppressed once, in a static
- * initializer, and stores null for either one the runtime lacks. addSuppressed does nothing when
- * the lookup found no method. Anything thrown along the way, including a failed null check or a
- * reflective failure, is rethrown unchanged through sneakyThrow.
- */
 package util.reflect;
 
 import java.lang.reflect.Method;
@@ -14,12 +7,40 @@
 import random.RandomSource;
 import random.ThreadLocalRandom;
 
+/**
+ * Attaches one exception to another as suppressed by calling {@link Throwable#addSuppressed}
+ * through reflection, so the helper also loads on runtimes that lack that method.
+ *
+ * <p>The reflective lookup happens once, in {@link SuppressedMethods}. Every failure inside
+ * {@link #addSuppressed} is rethrown through {@code sneakyThrow} without being declared, so
+ * checked exceptions can reach the caller even though no method here declares them.
+ */
 public class SuppressedExceptionHelper {
+    /**
+     * Returns the random source for this helper.
+     *
+     * @return a new {@link ThreadLocalRandom}; each call creates a fresh instance, so callers that
+     *     want to share one must keep the returned object themselves
+     */
     public RandomSource getStrategy() {
-        // Each call returns a new ThreadLocalRandom instance.
         return new ThreadLocalRandom();
     }
 
+    /**
+     * Records {@code exception} as suppressed by {@code cause}.
+     *
+     * <p>When the runtime has no {@code Throwable.addSuppressed(Throwable)}, the call does nothing
+     * and {@code exception} is not recorded anywhere; no error is raised to signal this.
+     *
+     * <p>A {@code null} argument fails the parameter check labelled {@code "cause"} or
+     * {@code "exception"}. An error raised by {@code addSuppressed} itself, such as the
+     * {@link IllegalArgumentException} for passing the same throwable twice, reaches the caller
+     * wrapped in a {@link java.lang.reflect.InvocationTargetException}, because the method is
+     * called through {@link Method#invoke}. A caller that wants the original error must unwrap it.
+     *
+     * @param cause the throwable that keeps the suppressed exception
+     * @param exception the throwable to record as suppressed
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Checks.checkNotNullParameter(cause, "cause");
@@ -31,8 +52,9 @@
                 addSuppressedMethod.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
-            // The catch covers the null checks too, so those failures also come out through
-            // sneakyThrow unchanged rather than wrapped.
+            // The catch covers the null checks too, so those failures come out through
+            // sneakyThrow unchanged rather than wrapped. Errors from addSuppressed itself arrive
+            // here already wrapped in InvocationTargetException by invoke and stay wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -46,13 +68,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Holds the reflective handles for suppression, looked up once when the class initializes.
+     */
     public static final class SuppressedMethods {
+        /** Shared instance; the handles themselves are static and do not depend on it. */
         public static final SuppressedMethods INSTANCE = new SuppressedMethods();
 
+        /**
+         * {@code Throwable.addSuppressed(Throwable)}, or {@code null} when the runtime has no
+         * public method of that name taking a single {@link Throwable}.
+         */
         public static final Method addSuppressedMethod;
+
+        /**
+         * The first public {@code Throwable} method named {@code getSuppressed}, or {@code null}
+         * when the runtime has none. {@link SuppressedExceptionHelper#addSuppressed} does not use it.
+         */
         public static final Method getSuppressedMethod;
 
-        // Looks up the suppression methods reflectively; either stays null where the runtime lacks it
+        // Looks up both handles reflectively; either stays null where the runtime lacks it.
         static {
             Method method;
             // getMethods returns only public methods, inherited ones included, so the search sees
@@ -69,10 +104,9 @@
                 method = throwableMethods[addIndex];
                 if (Checks.areEqual(method.getName(), "addSuppressed")) {
                     Class<?>[] parameterTypes = method.getParameterTypes();
-                    Checks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // A name match alone is not enough: the match holds only when singleOrNull of
-                    // the parameter types yields Throwable.class, so other addSuppressed overloads
-                    // are skipped.
+                    Checks.checkNotNullExpressionValue(parameterTypes, "parameterTypes");
+                    // A name match alone is not enough: the method must take exactly one
+                    // parameter, of type Throwable, so other addSuppressed overloads are skipped.
                     if (Checks.areEqual(ArrayUtils.singleOrNull(parameterTypes), Throwable.class)) {
                         break;
                     }
@@ -87,7 +121,7 @@
                 if (getIndex < length) {
                     method = throwableMethods[getIndex];
                     // Unlike the first search, this one matches by name only and takes the first
-                    // getSuppressed found.
+                    // getSuppressed found, whatever its parameter list.
                     if (Checks.areEqual(method.getName(), "getSuppressed")) {
                         break;
                     }
